The image upload test repeats the same steps for each call: make a listener answer, pass it to SysManager.uploadImage, then wait on it. Each further upload case would copy them again. One shared way to upload a name and get the settled answer would keep new cases short.

Today `uploadImageKeepsTheBytesUnderTheDomainOrReportsTheFailure` does the same thing twice. For the good name it builds `done = new Answer()`, calls `SysManager.getInstance().uploadImage(image, "header_1.jpg", done)`, and then reads `done.await().result`. For the empty name it does the same with `refused`. The only part that changes is the name. Because of this, the wait is hidden inside the first assertion, and the later reads of `object` depend on that assertion having already awaited.

I will add one private static helper in the test class. It takes the bitmap and a name, creates the `Answer`, starts the upload and returns `answer.await()`. Each case then becomes one line that hands back an answer that has already arrived, followed by plain field reads. I could instead fold the call into `Answer` itself. But `Answer` is a general `HttpListener` recorder and should not know about `SysManager`, so the helper belongs beside `setUp`. Building the bitmap stays in the test, because both calls deliberately upload the same image.

The outcomes must not change. With "header_1.jpg" the answer's `result` is still true, and `object` is still the default server's host plus `SysRoutes.QINIU_PATH` plus "/header_1.jpg". `OpRoutes.file("header_1.jpg")` is still non-null. With "" the answer's `result` is still false and `object` is still null. Every assertion stays. Only the `await()` moves from the assertion into the helper, so the same waits happen in the same order, once per upload. No test in this class needs to start an upload without waiting, so always awaiting in the helper takes nothing away. The class comment about starting a call and then reading result, object and msg in order stays accurate.

A later case, such as a name with a different extension, can now be written as `upload(image, "x.png")` followed by its assertions.

@@ -73,14 +73,22 @@
         OpTestSupport.freshStart();
     }
 
+    /**
+     * Uploads the image under the given name and returns the listener's answer once it has come.
+     */
+    private static Answer upload(Bitmap image, String name) {
+        Answer answer = new Answer();
+        SysManager.getInstance().uploadImage(image, name, answer);
+        return answer.await();
+    }
+
     @Test
     public void uploadImageKeepsTheBytesUnderTheDomainOrReportsTheFailure() {
         // A small 8×8 red bitmap is enough image to upload.
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
-        Answer done = new Answer();
-        SysManager.getInstance().uploadImage(image, "header_1.jpg", done);
-        assertTrue(done.await().result);
+        Answer done = upload(image, "header_1.jpg");
+        assertTrue(done.result);
         // On success the answer's object is the file's address: the default server's host, then
         // the upload path, then "/" and the given name.
         assertEquals(ReplacementServer.startDefault().host() + SysRoutes.QINIU_PATH + "/header_1.jpg", done.object);
@@ -88,9 +96,8 @@
         assertNotNull(OpRoutes.file("header_1.jpg"));
 
         // the upload server refuses a file without a name
-        Answer refused = new Answer();
-        SysManager.getInstance().uploadImage(image, "", refused);
-        assertFalse(refused.await().result);
+        Answer refused = upload(image, "");
+        assertFalse(refused.result);
         // A refused upload gives no address.
         assertNull(refused.object);
     }
